The playback notification can't be dismissed cleanly. Swiping it away only hides it, and the service keeps running with nothing to show for it. Nothing can tell the service to take its notification down and stop. Any start intent without a known action is treated as "refresh", so it puts the notification straight back.

Dismissing the notification should stop the service. Other parts of the app should also be able to ask the service to remove its notification and stop, using a documented "stop" action. The existing play, next and previous behaviour stays exactly as it is.

Today the service creates one builder in onCreate and re-posts a notification built from it on every onStartCommand. The static builder gets a small icon and a content intent that opens MainActivity, and its overridden build rebuilds the custom RemoteViews each time. onStartCommand maps the intent action "play", "next" or "previous" to a media key code and dispatches it if the code is non-zero. It then calls notification.notify with NOTIFICATION_ID and returns START_NOT_STICKY. Nothing else happens in any branch.

That leaves two gaps. The builder has no delete intent, so when the user swipes the notification away the service is never told and simply stays alive. There is also no command that means "go away". An intent with an action such as "stop" falls through all three comparisons, leaves code at 0, and reaches the notify call, so it reposts the very notification it was meant to remove. As an example, today a start with action "stop" sends no key and the notification reappears. Under the new lines that same intent cancels NOTIFICATION_ID, calls stopSelf with its startId, and returns before notify is reached, so nothing is posted.

For the swipe I want setDeleteIntent on the builder, pointing at this service with the stop action. The existing action helper already builds an immutable service PendingIntent for a given action. Reusing it keeps the delete intent consistent with the three button intents. All of them share request code 0 and differ only by action, which PendingIntent matching compares, so "stop" gets its own intent and does not overwrite the button intents. The helper's doc comment talks about "all three buttons", which stops being accurate, so I reword it to cover the delete intent too.

I set the delete intent once in onCreate, on the builder chain, rather than inside build. The build override exists because the song text changes between posts. The delete intent never changes, so setting it repeatedly would add nothing. Setting it on the builder also means MainActivity's own re-posts, which go through the same static mBuilder, carry the delete intent as well. A swipe after one of those posts still reaches the service.

In onStartCommand the stop branch has to come before the key-dispatch logic and before notify. It needs an early return, not just another else-if setting code. Otherwise the shared notify at the bottom would post the notification again. The branch calls notification.cancel with NOTIFICATION_ID. After a swipe the notification is already gone and the cancel is harmless. It matters for an explicit start with the stop action, where the notification is still showing. I do not fetch the AudioManager in that path, because no key is sent.

I use stopSelf(startId) rather than stopSelf(). A button tap can arrive just behind a stop: the user swipes and quickly starts playback from elsewhere, and a "play" command is queued after it. In that case stopSelf(startId) declines to stop because a newer start is pending. The later command then re-posts the notification as it does today. A plain stopSelf would tear the service down while that start is still pending.

Because other classes need to send this action, the string should be published on the service instead of being a bare literal at each call site. I expose it as a public constant and, for consistency, publish the existing three actions the same way. Their values stay exactly "play", "next" and "previous". PendingIntents that are already outstanding, and anything else that compares these strings, keep working. I then use the constants both where views builds the button intents and where onStartCommand compares the action. That way the producer and consumer of each action cannot drift apart.

Comments that become false need fixing. The header comment says each onStartCommand re-posts the notification, which is no longer true for stop. The class Javadoc lists only the three buttons. The remark that an unknown action still refreshes the notification stays true, because stop is now a known action handled earlier. The START_NOT_STICKY comment also stays accurate: after a stop the service is not restarted until the next tap or explicit start.

One caveat stays as it is. MainActivity re-posts the builder while music plays, and it calls PlayService.notification.notify directly without starting the service. After a stop the static manager and builder are still set, so MainActivity can bring the notification back on its next refresh, without the service running. I deliberately leave the statics in place and add no onDestroy that clears them, because MainActivity dereferences them without checks and would crash. That trade-off probably suits the app: the notification returns while music is actively playing, and swiping it again stops the service again.

Edge cases: a stop delivered when the service was not running first runs onCreate, which sets notification, so the cancel is safe. A stop delivered twice cancels an absent notification and calls stopSelf on an already stopping service, both of which are no-ops. The plain startService from MainActivity has no action and behaves as before: no key is sent and the notification is refreshed.

A test should start the service with an intent whose action is the stop constant. It should assert that the shadow notification manager has no notification at NOTIFICATION_ID afterwards and that the service stopped itself. A second test can check that the posted notification carries a deleteIntent. The existing tests that start with "next" and read the refreshed content view should pass unchanged, since that action's string and handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the playback notification: onCreate creates the channel and a builder whose build method
  * always rebuilds the custom RemoteViews, and each onStartCommand sends one media key when the
- * intent's action asks for it, then re-posts the notification. The manager and builder are static
+ * intent's action asks for it, then re-posts the notification; the stop action instead cancels the
+ * notification and stops the service. The manager and builder are static
  * so other classes can post the same notification, and they exist only after onCreate has run. The
  * buttons' PendingIntents target this service, so each tap arrives as a new onStartCommand.
  */
@@ -28,7 +29,8 @@
 /**
  * Posts the playback notification (notification_layout). Its play, next and previous buttons
  * restart this service with the action "play", "next" or "previous", which sends the media key. Its
- * artist and title lines show SongInfoReceiver's latest song.
+ * artist and title lines show SongInfoReceiver's latest song. Swiping the notification away (or
+ * starting this service with the action "stop") removes the notification and stops the service.
  */
 public class PlayService extends Service {
     public static NotificationManager notification;
@@ -38,6 +40,18 @@
      */
     public static int NOTIFICATION_ID = 101;
     static final String CHANNEL_ID = "playback";
+
+    /** Sends play or pause, depending on whether music is active. */
+    public static final String ACTION_PLAY = "play";
+    /** Sends the next-track media key. */
+    public static final String ACTION_NEXT = "next";
+    /** Sends the previous-track media key. */
+    public static final String ACTION_PREVIOUS = "previous";
+    /**
+     * Cancels the notification and stops this service without sending a key. Also fired by the
+     * notification's delete intent when the user swipes it away.
+     */
+    public static final String ACTION_STOP = "stop";
 
     @Override
     public void onCreate() {
@@ -59,24 +73,26 @@
                 return super.build();
             }
         }.setSmallIcon(R.drawable.play)
-                .setContentIntent(open);
+                .setContentIntent(open)
+                // Swiping the notification away restarts this service with the stop action.
+                .setDeleteIntent(action(ACTION_STOP));
     }
 
     private RemoteViews views() {
         // A fresh RemoteViews on each build, so the text set below is SongInfoReceiver's current
         // value.
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_layout);
-        views.setOnClickPendingIntent(R.id.play, action("play"));
-        views.setOnClickPendingIntent(R.id.next, action("next"));
-        views.setOnClickPendingIntent(R.id.previous, action("previous"));
+        views.setOnClickPendingIntent(R.id.play, action(ACTION_PLAY));
+        views.setOnClickPendingIntent(R.id.next, action(ACTION_NEXT));
+        views.setOnClickPendingIntent(R.id.previous, action(ACTION_PREVIOUS));
         views.setTextViewText(R.id.artistname, SongInfoReceiver.artist);
         views.setTextViewText(R.id.openplayer, SongInfoReceiver.song);
         return views;
     }
 
     /**
-     * All three buttons use request code 0, but PendingIntent matching compares the action, so
-     * each button keeps a distinct intent.
+     * All three buttons and the delete intent use request code 0, but PendingIntent matching
+     * compares the action, so each of them keeps a distinct intent.
      */
     private PendingIntent action(String action) {
         return PendingIntent.getService(this, 0, new Intent(this, PlayService.class).setAction(action), PendingIntent.FLAG_IMMUTABLE);
@@ -84,16 +100,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // After a swipe the notification is already gone; cancel covers an explicit stop.
+            // Returning here skips the notify below, so the notification is not posted again.
+            notification.cancel(NOTIFICATION_ID);
+            // Only stops if no newer start (such as a button tap) is still pending.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Same keys as MainActivity's buttons, on the same (application) AudioManager.
         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
         int code = 0;
-        if ("play".equals(intent.getAction())) {
+        if (ACTION_PLAY.equals(intent.getAction())) {
             // Toggles by checking whether any music is playing: playing gets PAUSE, otherwise
             // PLAY.
             code = audioManager.isMusicActive() ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
-        } else if ("next".equals(intent.getAction())) {
+        } else if (ACTION_NEXT.equals(intent.getAction())) {
             code = KeyEvent.KEYCODE_MEDIA_NEXT;
-        } else if ("previous".equals(intent.getAction())) {
+        } else if (ACTION_PREVIOUS.equals(intent.getAction())) {
             code = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
         }
         // An intent with no known action sends no key but still refreshes the notification.
